Creating a task currently hands whatever text the caller supplies straight to the repository. A title made only of spaces is sent on as a real title, stray spaces around a title are kept, and an empty description or date is sent as text rather than as absent.

Task creation should tidy this input itself. Titles should lose surrounding whitespace, blank descriptions and dates should count as not given, and a blank title should come back as the usual NotCreated failure without the repository being asked. Otherwise every screen must repeat these checks or nameless tasks get requested.

At the moment createTask passes title, description, date, category and priority to repository.createTask exactly as it receives them. The signature already separates required from optional text: title is a String, while description and date are nullable. Nothing enforces that distinction for blank values, though. A form field that was left alone typically yields an empty string rather than null, so "no description" can reach the repository in two shapes, and a title with no visible characters is treated as a perfectly good one.

Two inputs show the difference. With title "   ", description "" and a null date, the present call asks the repository to create a task titled with three spaces and carrying an empty description. Whether that is refused depends entirely on the repository. Under the new lines the trimmed title is empty, so the caller receives a Failure holding NotCreated and the repository is never called. With title " Buy milk ", description "" and date "  ", the repository today gets those three strings untouched. Afterwards it gets "Buy milk", null and null, with category and priority passed along as before.

I want this in the use case rather than in its callers or in the repository. Callers reach it through the CreateNewTask binding, and a rule about what counts as a creatable task belongs behind that interface, where every caller shares it. Putting it in the repository would mix a domain rule with storage or transport concerns, and each implementation would have to remember it. The constructor still takes only the repository, so the dependency injection factory that builds this class with a single get() needs no attention.

For the rejection I reuse NotCreated instead of introducing a new kind of error. Callers that already handle a failed creation then cover this case without a new branch, and the file's summary, which says failures become NotCreated, remains true. The cause is an IllegalArgumentException with a short message, so someone inspecting the error can tell a refused title from a repository problem. A dedicated error would let the interface highlight the title field more directly, but it would widen the error type for everyone, and any exhaustive handling elsewhere would probably have to change.

The refusal has to arrive through the stream, not as a thrown exception. The method promises a Single of Result, and the chain that follows goes out of its way to turn errors into failure results, so throwing for bad input would break that promise. Single.just fits: the subscriber receives an ordinary success signal carrying a Failure. One consequence is that this value is delivered on the subscribing thread, whereas a repository result may arrive on another one. A caller that updates the screen should already choose its observing thread, but that is worth checking.

I am deliberately uneven about trimming. Surrounding spaces in a title are almost never meant, so the title is trimmed. A description can contain intentional indentation or line breaks, and the date's format is not this method's business, so both go through unchanged unless they are blank. Inner spaces in the title are left alone too. I add no limits for category or priority, because nothing here says which values are valid, and guessing could refuse a legitimate task.

Tests should use a fake repository that records its arguments. A title of "" and one of tabs and spaces must each give NotCreated with no recorded call, and the Single must complete without an error signal. A padded title must be recorded trimmed; null, empty and whitespace-only descriptions and dates must all be recorded as null. A description such as "  - milk" must arrive with its leading spaces, which guards against someone later trimming everything for symmetry.

@@ -3,6 +3,9 @@
  * companion mapper first turns thrown errors into failure results, so the later map step sees
  * every outcome as a Success or a Failure. Successes are converted to the caller's requested type,
  * and failures become NotCreated.
+ *
+ * Text input is tidied before the repository is asked. A blank title is answered with NotCreated
+ * straight away, and a blank description or date is passed on as absent.
  */
 package net.wellavik.libs.core_domain_task.usecases.createnewtask
 
@@ -24,6 +27,13 @@
     private val repository: TaskRepository
 ) : CreateNewTask, EntityConverter {
 
+    /**
+     * Whitespace around [title] is dropped. If nothing is left, the result is a NotCreated failure
+     * and the repository is not called.
+     *
+     * A blank [description] or [date] counts as not given. Any other value is passed on exactly as
+     * received, since spacing in a description may be intended.
+     */
     override fun <T : Any> createTask(
         title: String,
         description: String?,
@@ -32,7 +42,19 @@
         priority: Int,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        return repository.createTask(title, description, date, category, priority)
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            // Reported through the stream, like every other failure, instead of being thrown
+            return Single.just(Failure(blankTitleError()))
+        }
+
+        return repository.createTask(
+            trimmedTitle,
+            description.blankToNull(),
+            date.blankToNull(),
+            category,
+            priority
+        )
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map { result ->
                 when (result) {
@@ -50,6 +72,21 @@
             }
     }
 
+    /**
+     * The failure for a title without any visible characters. The cause tells it apart from a
+     * creation that the repository could not complete.
+     */
+    private fun blankTitleError(): ErrorResponse {
+        return CreateNewTaskError.NotCreated(
+            IllegalArgumentException("Task title must not be blank")
+        )
+    }
+
+    // Optional text that is empty or only whitespace means the same as no text at all
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
     // Turns any error thrown by the stream into an Unexpected failure result
     private companion object UnexpectedErrorMapper : Function<Throwable, SingleSource<out Result<TaskResponseEntity, CustomError>>> {
         override fun apply(error: Throwable) = Single.just(Failure(Unexpected(cause = error)))
